Simplify the animation wiring in the withdraw-ad completion dialog. The four looping animations (spin, icon fade, button pulse, waves) are spelled out by hand both where they are started after the scale-in and where they are cancelled on close, so adding or dropping one means keeping several places in step, and a missed cancel leaves an endless animation running. The chain listener also carries empty callbacks, and the icon fade loops over a single view. Each fact should be stated once. What the user sees, the start and cancel order, and existing uses of the listener must stay the same.

The dialog has four animations that follow the initial scale-in: spinAnimator, alphaAnimator, pulseAnimator and waveSet. Today that group exists only implicitly. It is written out as the arguments to AnimationChainListener, again as four constructor properties, again as four start() calls in onAnimationEnd, and once more as four cancel() calls in the close button's click handler. Nothing ties these places together. If someone adds a fifth animation to the listener and forgets the click handler, the code still compiles, and an animation with an infinite repeat count, as alphaAnimator has, keeps running after the dialog is dismissed.

The root cause is that the listener knows each animation by name and type, although it only ever calls start(). ValueAnimator and AnimatorSet add nothing that it needs, because start() and cancel() are both declared on Animator. So I want one array of Animator in setupViews, in the order in which the animations start today, used for both jobs: passed to the listener for starting and iterated in the click handler for cancelling.

AnimationChainListener is a public nested class, so I do not want to break its constructor. A vararg of Animator still accepts the present call form, with two ValueAnimator arguments, an Animator and an AnimatorSet in that order. A List parameter would read slightly better at the call site, but it would reject that form. The one thing the vararg does not preserve is a call with named arguments; there is probably none, but a quick search should confirm it. WithDrawConditionDialog and WithdrawAdProgressDialog only go through newInstance with two arguments, and that function is not touched.

The listener also implements Animator.AnimatorListener directly, which forces three empty overrides with a comment on each. AnimatorListenerAdapter exists for exactly this case: its callbacks are already empty, and it is itself an AnimatorListener, so the object can be registered in the same way. Once the constructor no longer mentions AnimatorSet, that import has no use left, and the adapter's import takes its place.

The order of cancellation is the subtle part. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd, so cancelling scaleAnimator in mid-flight starts the four following animations. The click handler is correct today because it cancels scaleAnimator first and the others afterwards. I therefore keep scaleAnimator out of the array and leave its cancel() in front of the loop. A short comment should say why, since the order looks arbitrary otherwise and a later tidy-up could easily reverse it.

Take a tap on the close button while the scale value is still around 0.6. Under the present lines, scaleAnimator.cancel() triggers onAnimationEnd, which starts spin, alpha, pulse and wave, and the next four calls cancel them in that same order. Under the new lines the same callback starts the same four from the array, and the loop then cancels them in the same order. If the tap comes after the scale-in has finished, cancelling scaleAnimator does nothing, and the loop stops the four that are already running, as the separate calls do now.

The icon fade has a smaller oddity of the same sort. Its update callback builds a list holding only binding.icon and loops over it to call setAlpha, so every frame allocates a list for one view. Assigning binding.icon.alpha directly does the same work. For a frame whose animated value is 0.6f, the present code sets the icon's alpha to 0.6f through the loop, and the new code sets it to 0.6f in one statement. The range from 0.2f to 1f and the 800 ms duration are unaffected.

A test should pin down the listener's contract: given several animators, onAnimationEnd starts each of them once, in the order passed, and the start, cancel and repeat callbacks start none. A second check on the dialog would be worthwhile: closing it during the scale-in should leave none of the four animations running, because that case depends on the cancellation order.

@@ -1,7 +1,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,19 +112,19 @@
         // 创建图标动画
         val alphaAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener { animator ->
-                for (view in listOf(binding.icon)) {
-                    view.setAlpha(animator.animatedValue as Float)
-                }
+                binding.icon.alpha = animator.animatedValue as Float
             }
             
             duration = 800L
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        // 使用动画链监听器连接各个动画
-        val animationListener = AnimationChainListener(
+        // 缩放动画结束后依次启动、关闭弹窗时依次取消的动画
+        val followUpAnimators = arrayOf<Animator>(
             spinAnimator, alphaAnimator, pulseAnimator, waveSet
         )
+        // 使用动画链监听器连接各个动画
+        val animationListener = AnimationChainListener(*followUpAnimators)
 
         // 创建初始缩放动画
         val scaleAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
@@ -163,10 +163,8 @@
         // 设置关闭按钮点击事件
         binding.closeButton.setOnClickListener {
             scaleAnimator.cancel()
-            spinAnimator.cancel()
-            alphaAnimator.cancel()
-            pulseAnimator.cancel()
-            waveSet.cancel()
+            // 取消缩放动画也会触发后续动画启动，因此后续动画必须在其之后取消
+            followUpAnimators.forEach { it.cancel() }
             dismissAllowingStateLoss()
             listener?.onComplete()
         }
@@ -195,29 +193,11 @@
      * 缩放动画结束后启动其余动画
      */
     class AnimationChainListener(
-        private val spinAnimator: ValueAnimator,
-        private val alphaAnimator: ValueAnimator,
-        private val pulseAnimator: Animator,
-        private val waveAnimatorSet: AnimatorSet
-    ) : Animator.AnimatorListener {
+        private vararg val followUpAnimators: Animator
+    ) : AnimatorListenerAdapter() {
         /** 动画结束时启动下一组动画 */
         override fun onAnimationEnd(animation: Animator) {
-            spinAnimator.start()
-            alphaAnimator.start()
-            pulseAnimator.start()
-            waveAnimatorSet.start()
-        }
-
-        /** 动画开始时的空实现 */
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        /** 动画取消时的空实现 */
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        /** 动画重复时的空实现 */
-        override fun onAnimationRepeat(animation: Animator) {
+            followUpAnimators.forEach { it.start() }
         }
     }
 }
